A variable-length alias currently accepts any number of values in its variable-length position, including none at all. That makes it impossible to say that a rule function needs at least one value, as with a maximum or a list-building function. It also cannot cap how many values it takes: every extra argument is silently accepted. The alias model should let whoever builds it set a lower and an optional upper bound on that count. Calls outside the bounds should not match. When no bounds are set, the model must match exactly as it does today.

The variable-length alias model decides whether a call matches by walking the rows of getArgTypesTable downward. It starts at Math.min(length + 1, argTypes.length - 1), where length is the number of argument types in the call. For each non-null row i, every argument is checked against a row type. Positions below i use argTypes[i][index], and positions at or past i reuse argTypes[i][i - 1], which is the component type that onAddAlias put in place of the trailing array type. The first row that accepts every argument leads to getAliasHolderForArgs(paramTypes, alternateParamTypes, true). Row 0 is handled separately: it returns NO_ALIAS as soon as there are arguments.

Row i therefore stands for a holder whose last of i parameters is the variable-length one. A call with length arguments passes length - (i - 1) values in that position. Because the walk never starts above length + 1, that count is never negative. When i equals length + 1, the count is zero: the holder is matched even though nothing is passed for its variable-length part. When i is small and length is large, the count can be arbitrarily high. Nothing in the matching restricts that number. Every holder with var-args is thus treated as taking zero or more values.

That is the gap. A rule author cannot express that a function needs at least one value in its variable-length part. Nor can they say that it takes at most a handful. Today such a function matches a call with only its fixed arguments, and it also matches a call with any pile of extra arguments. The mismatch then surfaces later, if at all, rather than at alias lookup.

The wanted option is a pair of bounds on that count, fixed per model. By default the lower bound is 0 and the upper bound is unbounded. I represent "unbounded" with a public constant of -1 so a caller can name it. I store both bounds as fields with those initial values. The existing one-argument constructor stays exactly as it is, so the way DynamicAliasModel creates the model with just the class service keeps its present behaviour. A second constructor takes the two bounds. A single setter changes both at once, and two getters read them back. I want one setter for the pair rather than one per bound. With two setters, the order of calls would matter whenever the new lower bound is above the old upper bound. Validating the pair together avoids that. The setter rejects a negative lower bound, and an upper bound that is neither the unbounded marker nor at least the lower bound. It throws IllegalArgumentException naming the offending values.

Where should the bounds apply? The loop already offers two candidate knobs: its start index and its implicit end at row 0. I could shift the start to length + 1 - min and stop the loop at length + 1 - max. But the loop relies on reaching row 0 to decide between NO_ALIAS and a holder. Cutting the loop short would send it to the trailing getAliasHolderForArgs call instead, which would report a holder where there is none. I would then have to special-case that path and the empty-table case as well.

Skipping rows inside the loop is simpler and keeps every existing exit intact. A private helper, acceptsVarArgCount(row, argCount), computes argCount - (row - 1) and compares it with the bounds. The row test becomes argTypes[i] != null && acceptsVarArgCount(i, length). A row that fails the bound is passed over just like a null row, and the walk continues downward. Row 0 has no variable-length position at all, so the helper always accepts it. That matters for the else branch. It still fires only for a null row 0, and a non-null row 0 keeps its rule of matching only a call without arguments.

The default case has to be identical to today. With a lower bound of 0 and the unbounded marker, the helper returns true for every row the loop can visit, because the count there is never negative. The condition then collapses to argTypes[i] != null. Nothing else in the loop changes: the type lookups, the allAssignable flag and the returns are all untouched. So every current caller gets the same result as before.

Take a concrete case. Suppose row 2 holds String and Number, from a holder declared with a String and a Number array, and the table has at least three rows. A call with the single argument type String has length 1, so the walk starts at row 2. Under the present lines, row 2 is checked: index 0 is below 2, so String is compared with String and matches. The holder is returned although no number was passed. With a lower bound of 1, row 2 would take 1 - 1 = 0 values, so the helper rejects it. The walk goes on to rows 1 and 0, and if those are empty or do not fit, the result is NO_ALIAS.

The other direction works the same way. Suppose the call has four arguments: String followed by three Numbers. If the table has exactly three rows, the walk starts at row 2. Today the three Numbers at positions 1, 2 and 3 are compared with argTypes[2][1], Number, and the holder matches. With an upper bound of 2, row 2 would take 4 - 1 = 3 values and is skipped. Row 1, if present, would take 4 values and is skipped too, leaving NO_ALIAS from row 0.

The bounds live only in the lookup, not in the table. updateAlias and afterAliasAdded keep merging neighbouring rows exactly as they do now. That widening is about types, not counts, so the bounds have no reason to interfere with it. It also means that changing the bounds after aliases have been added takes effect on the next lookup, with no rebuild.

I also extend the class comment to mention the bounds and the default. I add a short doc comment on getAliasHolderForArguments saying which rows are passed over. The row-0 comment gains a note that the bounds do not apply there. The existing comment about positions at or past i reusing the type at i - 1 stays true, so it stays as it is.

Tests should pin down several things. With the one-argument constructor, lookups must give the same holder or NO_ALIAS as before for zero, one and several variable values. With a lower bound of 1, a call passing only the fixed arguments must yield NO_ALIAS, while a call with one value must still match. With an upper bound, a call passing exactly that many values matches and one more does not. A zero-parameter alias must still match an empty call under any bounds. The setter must reject a negative minimum and a maximum below the minimum, and accept the unbounded marker with any minimum. Lower equal to upper must be accepted, since it fixes the count exactly.

@@ -11,11 +11,35 @@
  * Alias model for holders taking variable-length arguments. Rows of getArgTypesTable, indexed here
  * by argument count, are widened by neighbouring rows so one holder can match several argument
  * counts.
+ * <p>
+ * The number of values a call may pass in the variable-length position can be bounded. By default any
+ * number of values, including none, is accepted.
  */
 public class VarArgsAliasModel extends AliasModel {
 
+    /**
+     * Upper bound meaning that any number of values may be passed in the variable-length position.
+     */
+    public static final int UNBOUNDED_VAR_ARGS = -1;
+
+    // Fewest and most values a call may pass in the variable-length position
+    private int minVarArgCount = 0;
+    private int maxVarArgCount = UNBOUNDED_VAR_ARGS;
+
     public VarArgsAliasModel(IClassService service) {
         super(service);
+    }
+
+    /**
+     * Creates a model that only matches calls passing between minVarArgCount and maxVarArgCount values, both
+     * inclusive, in the variable-length position.
+     *
+     * @param maxVarArgCount the upper bound, or UNBOUNDED_VAR_ARGS for none
+     * @throws IllegalArgumentException if the bounds are invalid, see setVarArgCountBounds
+     */
+    public VarArgsAliasModel(IClassService service, int minVarArgCount, int maxVarArgCount) {
+        super(service);
+        setVarArgCountBounds(minVarArgCount, maxVarArgCount);
     }
 
     /*
@@ -110,6 +134,25 @@
         }
     }
 
+    /*
+     * Row i holds aliases with i parameters, the last of them the variable-length one, so a call with argCount
+     * arguments passes argCount - (i - 1) values in that position. Row 0 has no such position and is not bounded.
+     */
+    private boolean acceptsVarArgCount(int row, int argCount) {
+        if (row == 0) {
+            return true;
+        }
+        int varArgCount = argCount - (row - 1);
+        if (varArgCount < minVarArgCount) {
+            return false;
+        }
+        return maxVarArgCount == UNBOUNDED_VAR_ARGS || varArgCount <= maxVarArgCount;
+    }
+
+    /**
+     * Finds the alias holder for a call with the given argument types. Rows whose variable-length position would
+     * receive fewer than getMinVarArgCount or more than getMaxVarArgCount values are not considered.
+     */
     @Override
     public Object getAliasHolderForArguments(List<String> argumentDataypes, List<String> alternateArgumentDataypes) {
 
@@ -129,8 +172,10 @@
 
         // Min is required because if length is very large, it might cause and arrayindexoutofexception
         for (i = Math.min(length + 1, argTypes.length - 1); i >= 0; i--) {
-            if (argTypes[i] != null) {
+            // Rows whose variable-length position would take too few or too many values are passed over
+            if (argTypes[i] != null && acceptsVarArgCount(i, length)) {
                 // Row 0 has no type to reuse for the arguments, so it matches only no arguments.
+                // The bounds on the variable-length values do not apply to it.
                 if (i == 0 && length > 0) {
                     return NO_ALIAS;
                 }
@@ -162,4 +207,38 @@
         return getAliasHolderForArgs(paramTypes, alternateParamTypes, true);
     }
 
+    /**
+     * @return the fewest values a call must pass in the variable-length position
+     */
+    public int getMinVarArgCount() {
+        return minVarArgCount;
+    }
+
+    /**
+     * @return the most values a call may pass in the variable-length position, or UNBOUNDED_VAR_ARGS
+     */
+    public int getMaxVarArgCount() {
+        return maxVarArgCount;
+    }
+
+    /**
+     * Bounds the number of values a call may pass in the variable-length position. Calls outside the bounds do
+     * not match any row that has a variable-length position. The bounds apply to the next lookup.
+     *
+     * @param maxVarArgCount the upper bound, or UNBOUNDED_VAR_ARGS for none
+     * @throws IllegalArgumentException if minVarArgCount is negative, or maxVarArgCount is neither
+     *             UNBOUNDED_VAR_ARGS nor at least minVarArgCount
+     */
+    public void setVarArgCountBounds(int minVarArgCount, int maxVarArgCount) {
+        if (minVarArgCount < 0) {
+            throw new IllegalArgumentException("minVarArgCount must not be negative: " + minVarArgCount);
+        }
+        if (maxVarArgCount != UNBOUNDED_VAR_ARGS && maxVarArgCount < minVarArgCount) {
+            throw new IllegalArgumentException("maxVarArgCount " + maxVarArgCount
+                    + " is below minVarArgCount " + minVarArgCount);
+        }
+        this.minVarArgCount = minVarArgCount;
+        this.maxVarArgCount = maxVarArgCount;
+    }
+
 }
